When the foods step fails to load its list, the boarding flow behaves as if the load had succeeded: it moves on to tab 4, and the only sign of the failure is a log entry. A failed food search is just as silent. Keep the user on the foods step when loading fails, and show a short on-screen notice for both a failed load and a failed search. Repeated failures must not pile up notices, and successful loads must behave as they do today.

The cause sits in one condition. `onChanged` has a single branch for `ResourceState.Success.INSTANCE` and `ResourceState.Error.INSTANCE`, so both states end the loading page state with `setPageState(false, 0)`, call `setLoading(true)` and go on to the switch to tab 4. The header comment admits as much when it says that the only sign of an error is the log entry. During a search the first branch wins, so an error reaches only `updateProgress`, and nothing says in words that the search failed.

Take an Error with the message "timeout" and an empty `searchQuery`. Today the activity gets `setPageState(false, 0)`, then `setLoading(true)`, then tab 4, exactly as for a Success. With the change the user sees "Foods could not be loaded", the activity gets only `setPageState(false, 0)`, and the tab stays where it is. Now take an Error while `searchQuery` is "rice". Today only the progress animation reacts. Afterwards it still does, and "Food search failed" appears as well. A Success with an empty query takes the same branch body as before.

I give Error its own branch instead of testing the state again inside the shared one, because only the first call is common to both. That call has to stay, since Loading sets the page state to true and something must reset it. I leave `setLoading(true)` with Success because it probably prepares the move to the next tab. What that call does in `BoardingActivity` still has to be checked, as does whether the step remains usable after `setPageState(false, 0)` alone.

The notice cannot live in that new branch, because a non-empty query matches earlier and would skip it. I therefore show it before the `when`, where the state alone decides, and let the helper choose the text from `searchQuery`. The comment on the search branch says that only the progress animation follows the state, which would no longer be true of the whole method, so I narrow it to what that branch does.

For the text I considered displaying the resource's own message. So far that message only goes to the log, so it is probably worded for developers, and it can be null, which would leave an Error with nothing to show. Two fixed sentences avoid both problems. They are literals here to keep the change within this class; moving them to string resources is a sensible follow-up if the app is translated.

A `Toast` suits this because it needs no layout and does not block the search field. Toasts do queue, however, so several failing searches in a row would keep showing notices long after the user has stopped typing. I keep a reference to the latest one and cancel it on every emission, whatever the state. A new Loading therefore also clears the notice of the previous attempt. The fragment registers this observer on `foodsLiveData` with `viewLifecycleOwner`, so a recreated view receives the last value again and shows the notice again if that value is an Error. I accept that, because the failure still describes what is on screen. The same registration means the fragment is attached when values arrive, so `requireContext()` is safe.

Tests should pin down that an Error with an empty query calls `setPageState(false, 0)` and never `selectTab`, and that Success still reaches `selectTab(4, true)`. They should also check that an Error with the query "rice" updates the progress animation and shows the search text without touching the page state, that an Error with a null message still shows a notice, and that a second Error cancels the first notice.

@@ -1,13 +1,14 @@
 /*
- * Applies Resource updates to the foods step. The state picks at most one UI branch: Loading or
- * Success/Error drive the boarding activity, and Success/Error also move it to tab 4. Then the
- * payload is handled: a message is only logged, while a list of FoodItem replaces the adapter's
- * contents. Success and Error get the same activity handling, so the only sign of an error is the
- * log entry.
+ * Applies Resource updates to the foods step. An Error first shows a short notice, whether or not
+ * a search query is set. The state then picks at most one UI branch: Loading, Success and Error
+ * drive the boarding activity, but only Success moves it to tab 4, so a failed load leaves the
+ * user on this step. Then the payload is handled: a message is only logged, while a list of
+ * FoodItem replaces the adapter's contents.
  */
 package app.setup.foods
 
 import android.util.Log
+import android.widget.Toast
 import app.main.common.Resource
 import app.main.common.ResourceState
 import app.data.model2.updateProgress
@@ -18,19 +19,32 @@
 import androidx.lifecycle.Observer
 
 class FoodsILikeObserver(private val fragment: FoodsILikeFragment): Observer<Any?> {
+    // The notice for the latest failure. Every emission cancels it, so failing searches do not
+    // queue up notices and none outlives the attempt it belongs to.
+    private var errorToast: Toast? = null
+
     /**
      * The argument is cast to Resource without a check. A different type throws
      * ClassCastException.
      */
     override fun onChanged(data: Any?) {
         (data as Resource<*>).apply {
+            // Handled before the branches below, because a search query would skip the Error one.
+            errorToast?.cancel()
+            errorToast = null
+            if (this.state == ResourceState.Error.INSTANCE) {
+                showErrorToast()
+            }
+
             when {
-                // The first matching branch wins. While a search query is set, only the
-                // progress animation follows the state, and the page state and tab switch below
-                // are skipped.
+                // The first matching branch wins. While a search query is set, it updates only
+                // the progress animation, and the page state and tab switch below are skipped.
                 fragment.viewModel.searchQuery != "" -> updateProgress(fragment.requireView().findViewById<LottieAnimationView>(R.id.progress), this.state)
                 this.state == ResourceState.Loading.INSTANCE -> (fragment.activity as BoardingActivity).setPageState(true, 0)
-                this.state == ResourceState.Success.INSTANCE || this.state == ResourceState.Error.INSTANCE -> {
+                // A failure ends the loading page state but goes no further, so the user stays on
+                // the step whose foods did not arrive.
+                this.state == ResourceState.Error.INSTANCE -> (fragment.activity as BoardingActivity).setPageState(false, 0)
+                this.state == ResourceState.Success.INSTANCE -> {
                     (fragment.activity as BoardingActivity).setPageState(false, 0)
                     (fragment.activity as BoardingActivity).setLoading(true)
                     val boardingActivity = fragment.activity as BoardingActivity
@@ -56,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the load or the search failed. The text is fixed because the
+     * resource's message is meant for the log and can be null.
+     */
+    private fun showErrorToast() {
+        val text = if (fragment.viewModel.searchQuery != "") {
+            "Food search failed"
+        } else {
+            "Foods could not be loaded"
+        }
+        errorToast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
 }
